Working out which way the player heads after walking off the map during battle is hard to follow. The rules for the left and right ends of an edge are written out twice as separate mirrored branches, and the result is stored from many exits. The nearby-enemy check has the same habit: it subtracts the escape bonus identically in both zone branches and copies the radius only so it can be read later. Please simplify this logic so each rule is stated once. Directions, turn chances, radii and which monsters block escape must stay exactly as they are.

The trouble sits mostly in setUpOverworldDirection. It decides whether a direction applies at all, works out what that direction is, and stores the answer, all in one body. Every outcome writes overworldData.playerDirection and then returns, so a reader who wants to know how a turn is chosen has to step past the same assignment again and again. Nothing in it is wrong as far as I can tell. It simply says each thing more often than it needs to.

The two guards at the top show this in small. A missing edge position sets the direction to null and returns, and a battle state other than InBattle does exactly the same. One condition covers both. The order inside it matters slightly: with the null test first and a short-circuit or, getBattleState is still only asked when there is an edge position, as happens today.

The larger repetition is in the choice between going straight and turning. The present code sets up four anchors at an eighth, a quarter, three quarters and seven eighths of the edge. It then has one test for the middle, one for each outer eighth, and one block for each band in between. The right-hand tests are the left-hand ones seen from the other end, but nothing says so, and the two chance formulas look different enough that I have to work them through to be sure they agree.

They do agree. Writing d for the edge length minus the position, the right-hand expression rightDiagonal minus edgePosition becomes d minus an eighth of the length, and its divisor, seven eighths minus three quarters, is again an eighth. That is the left-hand formula with d in place of the position. So a single quantity, the distance to the nearer end, is enough to decide whether to turn, and the half of the edge the position lies in decides which way.

That gives the shape I want. I take the smaller of edgePosition and edgeLength minus edgePosition, and keep only two anchors, an eighth and a quarter. At a quarter or more the path goes straight. Strictly between the anchors the turn is rolled, and a failed roll also goes straight. Whatever is left turns left8 in the first half of the edge and right8 in the second.

Take an edge of length 16 and position 13.5. Today the anchors are 2, 4, 12 and 14, so the position falls through to the last block, where the chance is 1 - (14 - 13.5) / (14 - 12), or 0.75 for right8. With the single rule the end distance is 2.5, which lies between 2 and 4, and the chance is 1 - (2.5 - 2) / (4 - 2), again 0.75. Since 13.5 is past the halfway mark of 8, a successful roll gives right8 and a failed one keeps edgeDirection.

Position 3 on the same edge is the left-hand counterpart. Today the chance is 1 - (3 - 2) / (4 - 2), which is 0.5 for left8. Its end distance is also 3, so the new formula has the same numbers in it, and 3 is below 8, so the turn is still to the left. The two examples now run through the same statements and part only at the final choice of side.

The boundaries need care, because the old comparisons are inclusive at all four anchors. Positions 4 and 12 go straight today, and both have an end distance of 4, which meets the greater-or-equal test. Positions 2 and 14 always turn today without a roll, and both have an end distance of 2, which is not greater than the lower anchor, so the roll is skipped. The exact middle never reaches the left-or-right choice, since it is far beyond a quarter from either end.

I also want the number of calls to Utils.roll to stay put. Computing a chance for the outer eighth and relying on it being at least 1 would be shorter, but it would consume a roll where none happens now, and it would lean on how roll treats values above 1. Keeping the explicit test against the lower anchor means a roll happens in the two in-between bands and nowhere else. Rounding should not creep in either: eighths and quarters of a whole tile count are exact in a double, as are half-tile positions like 13.5.

For the many exits, I move the calculation into a private helper that returns a Direction and let setUpOverworldDirection do the only storing. The corner case then just returns the result of Direction.calculate. Keeping one method with a local variable assigned in each branch is the alternative, but it would need nested else blocks where early returns read better. The public method keeps its name, parameters and effect, so anything that calls it should be unaffected.

nearbyEnemiesPreventEscape has a smaller form of the same problem. The outside branch sets the distance to 10 and subtracts escapeBonus, while the other branch does only the identical subtraction. I choose the base distance first, 24 by default, 7 for the early-escape dungeon, 10 outside, and subtract once afterwards. Outside with a bonus of 0.5, both versions truncate 9.5 to 9. Indoors at the default with a bonus of -2, both give 26.

Doing the subtraction once has a useful side effect. The resulting distanceToCheck is assigned a single time, so the lambda in anyMatch can read it directly, and finalDistanceToCheck, which exists only as a copy for that lambda, has no reason to remain. The value handed to getNearbyEntities and the one compared with lineDistanceTo are then plainly the same variable. The comment about truncation belongs next to the subtraction, so it moves there.

The last piece is the end of the state check for neutral monsters, which tests for "chase", "attack" or "hunt", returns true, and otherwise returns false. Returning the condition itself says the same thing. The player movement and path highlighting code both rely on nearbyEnemiesPreventEscape, so its signature and its answers have to hold. I leave the order of the stream filters alone, since reordering them gains nothing here.

A test worth having would fix the edge length at 16 and check positions 2, 4, 12 and 14 for their certain outcomes, then positions 3 and 13.5 for a turn to the proper side or straight ahead, never to the opposite side. It should also confirm that the stored direction is cleared both when the edge position is null and when no battle is running. For the radius, one outside zone and one indoor zone with a fractional bonus would pin the truncation. The rolls are random, so exact chances would probably need a controllable source of randomness, which I do not want to bring in for this.

@@ -128,20 +128,19 @@
 	 * or not depending on how far along the edge the position lies.
 	 */
 	public static void setUpOverworldDirection(GameContextService service, MapPosition mapEdgePosition) {
-		TileMap activeMap = service.activeMap;
-		BattleService battleService = service.battleService;
 		OverworldData overworldData = service.overworldData;
-		if (mapEdgePosition == null) {
+		if (mapEdgePosition == null || service.battleService.getBattleState() != BattleState.InBattle) {
 			overworldData.playerDirection = null;
 			return;
 		}
-		
-		BattleState battleState = battleService.getBattleState();
-		if (battleState != BattleState.InBattle) {
-			overworldData.playerDirection = null;
-			return;
-		}
-		
+		overworldData.playerDirection = calculateOverworldDirection(service.activeMap, mapEdgePosition);
+	}
+
+	/**
+	 * Returns the direction of travel for a position just outside the map, either at a corner or
+	 * along one of the sides. Near the ends of a side the result can depend on a random roll.
+	 */
+	private static Direction calculateOverworldDirection(TileMap activeMap, MapPosition mapEdgePosition) {
 		int width = activeMap.width;
 		int height = activeMap.height;
 		int x = mapEdgePosition.x;
@@ -153,8 +152,7 @@
 		
 		if (leftOrRightEdge && topOrBottomEdge) {
 			// corner position
-			overworldData.playerDirection = Direction.calculate(0, 0, x, y);
-			return;
+			return Direction.calculate(0, 0, x, y);
 		}
 		
 		// side location
@@ -190,64 +188,31 @@
 			}
 		}
 
-		// in first eighth anchor
-		double leftDiagonal = (edgeLength / 8.0);
-		// in middle half anchor
-		double fromCardinal = (edgeLength / 4.0);
-		// in middle half anchor
-		double toCardinal = (edgeLength * 3 / 4.0);
-		// in last eighth anchor
-		double rightDiagonal = (edgeLength * 7 / 8.0);
-
-		// default path is straight ahead
-		if (edgePosition >= fromCardinal && edgePosition <= toCardinal) { 
-			// For an edge of length 16, the anchors are 2, 4, 12 and 14. Any position from 4 to 12
-			// inclusive goes straight ahead.
-			overworldData.playerDirection = edgeDirection;
-			return;
-		}
-		
-		// far left side path turns diagonally left
-		if (edgePosition <= leftDiagonal) {
-			// Positions at or below 2 always turn left8, and positions at or above 14 always turn
-			// right8.
-			overworldData.playerDirection = edgeDirection.left8();
-			return;
-		}
-		
-		// far right side path turns diagonally right
-		if (edgePosition >= rightDiagonal) {
-			overworldData.playerDirection = edgeDirection.right8();
-			return;
-		}
-		
-		// left moving to center, decrease left turn chance
-		if (edgePosition < fromCardinal) {
-			// The chance falls linearly from 1 at leftDiagonal to 0 at fromCardinal. Example:
-			// position 3 gives 1 - (3 - 2) / (4 - 2) = 0.5.
-			double diagonalChance = 1 - ((edgePosition - leftDiagonal) / (fromCardinal - leftDiagonal));
-			Direction direction;
-			if (Utils.roll(diagonalChance)) {
-				direction = edgeDirection.left8();
-			} else {
-				direction = edgeDirection;
-			}
-			overworldData.playerDirection = direction;
-			return;
-		}
-		
-		// right moving away from center, increase right turn chance
-		double diagonalChance = 1 - ((rightDiagonal - edgePosition) / (rightDiagonal - toCardinal));
-		// Only positions between toCardinal and rightDiagonal reach here, and the chance rises
-		// from 0 to 1 across that band. Example: position 13.5 gives 1 - (14 - 13.5) / (14 - 12) =
-		// 0.75 for right8.
-		Direction direction;
-		if (Utils.roll(diagonalChance)) {
-			direction = edgeDirection.right8();
-		} else {
-			direction = edgeDirection;
-		}
-		overworldData.playerDirection = direction;
+		// The two halves of an edge mirror each other, so whether the path turns depends only on
+		// the distance to the nearer end. The half decides between a left and a right turn.
+		double endDistance = Math.min(edgePosition, edgeLength - edgePosition);
+		// up to an eighth from the end, always turn diagonally
+		double diagonalAnchor = (edgeLength / 8.0);
+		// from a quarter onward, always go straight ahead
+		double cardinalAnchor = (edgeLength / 4.0);
+
+		// For an edge of length 16, the anchors are 2 and 4. Any position from 4 to 12 inclusive
+		// goes straight ahead.
+		if (endDistance >= cardinalAnchor) {
+			return edgeDirection;
+		}
+
+		// Between the anchors the turn is rolled. The chance falls linearly from 1 at
+		// diagonalAnchor to 0 at cardinalAnchor. Example: positions 2.5 and 13.5 are both 2.5 from
+		// an end and give 1 - (2.5 - 2) / (4 - 2) = 0.75.
+		if (endDistance > diagonalAnchor) {
+			double diagonalChance = 1 - ((endDistance - diagonalAnchor) / (cardinalAnchor - diagonalAnchor));
+			if (!Utils.roll(diagonalChance)) {
+				return edgeDirection;
+			}
+		}
+
+		return edgePosition < edgeLength / 2.0 ? edgeDirection.left8() : edgeDirection.right8();
 	}
 
 	/**
@@ -271,21 +236,17 @@
 		double escapeBonus = player.statsComponent.getTotal(DefinedStatModifiers.PlayerEscapePrevention);
 		// The indoor default is 24 tiles. The early-escape setting drops it to 7 in one named
 		// dungeon, and an outside zone always resets it to 10.
-		int distanceToCheck = 8 * 3;
+		int baseDistance = 8 * 3;
 		if (GameSettings.enableEarlyEscape && StringUtils.isEqual(currentZone.dungeonKey, "temple_dungeon_ineo")) {
-			distanceToCheck = 7;
+			baseDistance = 7;
 		}
 		if (currentZone.isOutside) {
-			distanceToCheck = 10;
-			distanceToCheck = (int) (distanceToCheck - escapeBonus);
-		} else {
-			distanceToCheck = (int) (distanceToCheck - escapeBonus);
+			baseDistance = 10;
 		}
 		// Subtracting the stat and truncating to int means a total of 0.5 outside gives 9 tiles,
 		// while a negative total widens the radius.
+		int distanceToCheck = (int) (baseDistance - escapeBonus);
 		List<Entity> nearbyEntities = mapRegionService.getNearbyEntities(player.getMapPosition(), distanceToCheck);
-		// Copied into an effectively final variable so the lambda below can read it.
-		int finalDistanceToCheck = distanceToCheck;
 		// A monster counts only if it halts pathing, is neither underground nor stealthed, passes
 		// the neutral check, is not aligned with the player, and is within the straight-line
 		// radius.
@@ -296,7 +257,7 @@
 			.filter(x -> !x.mapSpatialComponent.isStealth)
 			.filter(x -> neutralOverrideFix(x))
 			.filter(x -> !x.isAligned(player))
-			.anyMatch(x -> x.lineDistanceTo(player) <= finalDistanceToCheck);
+			.anyMatch(x -> x.lineDistanceTo(player) <= distanceToCheck);
 		return result;
 	}
 
@@ -314,9 +275,7 @@
 		if (behavior == null)
 			return true;
 		String state = behavior.getCurrentState();
-		if (state.equals("chase") || state.equals("attack") || state.equals("hunt"))
-			return true;
-		return false;
+		return state.equals("chase") || state.equals("attack") || state.equals("hunt");
 	}
 
 	@Override
